Every classroom join sends the same SDK control role, "teacher", whether the user joins as a teacher or as a student. The control role picks the audio/video settings configured for the app on the SDK side, so a student stream cannot get its own profile, for example a lighter one for viewers. Screens that know a better role should be able to name it when joining. Every existing call must keep today's behaviour, and a missing or blank role should fall back to the current default rather than send an empty name to the SDK.

Today joinClassroom builds a TICClassroomOption and calls controlRole("teacher") on it, with no condition. The comment just above says as much: the speaker opens for either role, and controlRole is the same value for both. The teacher/student split is carried by setRole, autoCamera and autoMic, which all read ClassInfo.getInstance().isRoleTeacher(). The control role, like autoSpeaker, is a setting that ignores both the caller and ClassInfo. It is a literal in the middle of the builder chain.

The control role names a profile set up for the app on the SDK side: resolution, bitrate and so on. Since it is hard-coded, no screen can ask for anything else. A student who only watches still joins under the teacher profile. The need is an option, not a new default. The value "teacher" has to stay what every current join sends, because that role probably exists in the app's server-side configuration, and changing it would break joins that work today.

All current callers use the two-argument form. Some pass (roomId, null) and some pass (classId, null). So the two-argument signature stays exactly as it is and delegates to a new three-argument overload with a null control role. The overload is the only public addition. It is needed because users of the presenter must call it by signature. I considered reading the control role from ClassInfo instead, next to isRoleTeacher and isQcloud. But that would mean defining something on a class outside this presenter, and it would make every existing join depend on one more piece of global state. An explicit parameter keeps the choice with the screen that knows it, and the default path needs no change elsewhere.

The default moves into a private static final constant, DEFAULT_CONTROL_ROLE, holding "teacher". That way the fallback has a name and the builder no longer carries a bare literal. A small private helper, resolveControlRole, decides what is sent. For null it returns the default. Otherwise it trims the value, and if the trimmed text is empty, as TextUtils.isEmpty sees it, it returns the default. Otherwise it returns the trimmed name. I trim because a role read from a server response or a form may carry stray spaces, and a name like " student " would not match any configured role. An empty or blank name falls back rather than failing. That matches how privateMapKey is handled a few lines lower: a null or empty key is skipped, not sent.

The control role stays independent of setRole. A caller could pass "teacher" for a student or something else for a teacher. I do not couple them, because the mapping between control roles and teacher/student is an app configuration matter that this presenter cannot know. The comment above the builder is now false, so I rewrite it. It will say that the control role is the caller's choice when given and the default otherwise, and that it does not depend on the teacher/student role. The file header also gets a sentence saying the control role defaults to "teacher" unless a non-empty name is passed to the three-argument joinClassroom.

Here are some examples. joinClassroom(1001, null) sends controlRole "teacher" today. Afterwards it delegates with a null control role, which resolves to DEFAULT_CONTROL_ROLE, so "teacher" is sent again. joinClassroom(1001, null, " student ") does not exist today. Afterwards it sends "student", and the student still gets autoCamera(false) and autoMic(false) from ClassInfo. joinClassroom(1001, null, "   ") sends "teacher".

Nothing else in the join changes. The callback still reports the roomId passed in, and the privateMapKey rule still needs both isQcloud and a non-empty key. createClassroom is not touched.

A test should pin down three things. First, the two-argument form and the three-argument form with null, "" and whitespace all produce an option whose control role is "teacher". Second, a padded name arrives trimmed. Third, an explicit role leaves setRole, autoCamera and autoMic driven by ClassInfo as before. Because TICManager is a singleton, the test probably needs a way to capture the option passed to joinClassroom. That still has to be checked against how the SDK can be stubbed.

@@ -3,7 +3,8 @@
  * asynchronous SDK call and passes its success or error back through the ClassroomView given to
  * the constructor. Apart from that view the presenter keeps no state. Joining reads the current
  * role and setup from the ClassInfo singleton, so ClassInfo must be filled in before joinClassroom
- * is called.
+ * is called. The SDK control role sent on joining is "teacher" unless the caller passes its own
+ * non-empty name to the three-argument joinClassroom.
  */
 package com.renvarix.live.tic.presenter;
 
@@ -20,6 +21,10 @@
 public class ClassroomPresenter {
 
     ClassroomView classroomView;
+
+    // Control role used when a caller does not name one; it must match a role configured for the
+    // app on the SDK side, so it keeps the value every join has used so far.
+    private static final String DEFAULT_CONTROL_ROLE="teacher";
 
     public ClassroomPresenter(ClassroomView classroomView) {
         this.classroomView=classroomView;
@@ -47,10 +52,21 @@
 
     public void joinClassroom(final int roomId, String privateMapKey)
     {
+        joinClassroom(roomId, privateMapKey, null);
+    }
+
+    /**
+     * Joins like the two-argument form, but sends controlRole as the SDK control role instead of
+     * the default. A null, empty or blank controlRole falls back to the default; other values are
+     * sent trimmed.
+     */
+    public void joinClassroom(final int roomId, String privateMapKey, String controlRole)
+    {
         // Camera and microphone open automatically only for a teacher; a student joins with both
-        // off, while the speaker opens for either role and controlRole is the same value for both.
+        // off, while the speaker opens for either role. The control role is the caller's choice
+        // when given and the default otherwise, independent of the teacher/student role.
         TICClassroomOption option=new TICClassroomOption().setRoomId(roomId)
-                .controlRole("teacher")//角色名
+                .controlRole(resolveControlRole(controlRole))//角色名
                 .autoSpeaker(true)//初始化完成后自动打开扬声器
                 .setRole(ClassInfo.getInstance().isRoleTeacher()? TICClassroomOption.Role.TEACHER: TICClassroomOption.Role.STUDENT)//直播中角色(老师or学生)
                 .autoCamera(ClassInfo.getInstance().isRoleTeacher())//初始化完成后是否自动打开摄像头
@@ -81,4 +97,14 @@
             }
         });
     }
+
+    private static String resolveControlRole(String controlRole)
+    {
+        if(controlRole==null)
+        {
+            return DEFAULT_CONTROL_ROLE;
+        }
+        String trimmed=controlRole.trim();
+        return TextUtils.isEmpty(trimmed)? DEFAULT_CONTROL_ROLE: trimmed;
+    }
 }
